When a FIDO registration or authentication response is posted, the listener learns almost nothing: every transport problem becomes the same "Network Error!", the server's error code is not passed on, and everything else in the server's reply is thrown away. An unknown request type is still sent, to the bare base URL, and a reply whose error field is not a string crashes the main thread. Listeners should be able to tell which stage failed, read the server's error code and reply fields, and get a clear refusal for an unsupported request type. The existing resultCode and resultMessage values must stay the same.

Today the task tracks its outcome in a single int, `networkStatus`. It starts at 100000 and is set to 0 on any failure. That can mean JSON encoding returned null, the HTTP post returned null, the reply would not parse, or something threw. `onPostExecute` only checks for 0 and then puts `resultCode` -1 and "Network Error!" into a three-slot Bundle. By that point the information about which of those four things happened is gone. A caller that wants to retry on a missing reply, but not on a malformed one, has no way to do so.

On the success side, `responseMap` holds the server's whole parsed reply, yet only the error code and error message are read from it. Even the error code itself is not forwarded: on failure the listener gets the message alone. Whatever else the server returns alongside a registration or authentication result is parsed and then dropped.

Two concrete defects sit in the same area. First, the `default` branch of the switch sets the path to an empty string, and execution carries on. The task adds `authtype`, `appid` and `sessionid`, serialises the map and posts it to `SKFidoManager.getUrl()` with no suffix. Take a `requestType` of "xyz" as an example. Today that is a real network call with a body that has no operation and no response message, and the result depends on whatever the base URL answers. Second, `onPostExecute` casts both error fields with `(String)`. If the server sends the code as a JSON number, the cast throws a ClassCastException on the main thread, and `callback.handleResult` is never reached.

I want one coherent outcome model rather than a scatter of fixes. The int goes away and is replaced by a `failReason` string plus an optional `failDetail`. A null `failReason` means the exchange finished and the reply parsed. Every failure path calls a small `fail(reason, detail)` helper, which keeps the first reason and logs it. Each path already returns right after recording its failure, so in practice only one reason is ever set. Still, a first-wins rule is cheap and stops a later step from masking the stage that actually broke. The reason values are public string constants, because listeners have to compare against them, and the Bundle keys `failReason`, `failDetail`, `errorCode` and `response` are public constants for the same reason.

I considered keeping the int and giving it more magic values, such as 1 for encoding and 2 for no reply. The existing 100000/0 pair already shows how unreadable that gets, and an int would still need translating for the listener. Strings go straight into the Bundle and read well in logs. I also considered an enum. A Bundle cannot carry one without serialising it, and the listener would then need the enum type. Plain string constants keep the listener contract to Bundle primitives, which is what `FIDOActivity.ResultListener` already receives.

Compatibility for existing listeners is the main constraint. `resultCode` keeps exactly the same values: -1 for any failure and 0 only when the error code equals "00000000". For the four transport-level reasons (encode, no response, parse, exception), `resultMessage` stays "Network Error!". On a server-side error it stays the server's message, which may be null, and on success it stays "성공". Everything new is additive keys, so the call site in `FIDOActivity` that builds the task with `operation` and `verifyCallback` compiles and behaves as before for the four known operation types.

The unsupported request type is the one deliberate behaviour change. The `default` branch now records `FAIL_UNSUPPORTED_REQUEST` with the detail "Unsupported request type : xyz" and returns before anything is serialised or sent. For that reason alone, `resultMessage` carries the detail instead of "Network Error!". Nothing touched the network, so calling it a network error would mislead. With "xyz", the listener now gets `resultCode` -1, `resultMessage` "Unsupported request type : xyz" and `failReason` "UNSUPPORTED_REQUEST", and no request is sent. The comment above that branch currently explains the empty-path post, so it has to be rewritten to say the request is refused.

The other failure sites change minimally. The null-JSON check records `FAIL_ENCODE`. The null-reply check records `FAIL_NO_RESPONSE`, with the target URL as detail so the log and the listener can see which endpoint went silent. The null-map check records `FAIL_PARSE`. The catch block records `FAIL_EXCEPTION` with `e.toString()` as detail. The existing debug logs stay where they are. The comments on the encoding check and the catch block mention setting `networkStatus` to 0, which will no longer be true, so they get reworded. The catch comment keeps its point: an exception still counts as failure, and `onPostExecute` will not read the map. The header comment of the class also describes `networkStatus`, so it needs the same correction.

In `onPostExecute`, the failure branch is taken whenever `failReason` is non-null. That is the same set of runs that used to have `networkStatus == 0`, plus the refused request type. The success branch reads the two error fields through an `asString` helper that returns null for null and `String.valueOf` otherwise. With a numeric code, the old code crashed. Now the code becomes its string form. Parsers commonly turn JSON numbers into doubles, so a code sent as a number would probably become something like "0.0". That is not equal to "00000000", so it is reported as a server error instead of crashing. That is the safe reading: success still requires the exact literal.

When the reply parsed, the result also carries `errorCode`, if present, and a nested `response` Bundle. On a non-success code, `failReason` is set to `FAIL_SERVER`, so a listener can tell "the server said no" apart from "we never heard back" without parsing the message. On success, `failReason` is absent. Take a reply of `{errorCode: "00000000", errorMessage: "ok", extra: "abc"}`, assuming those are the key names behind `FidoMessageKeys`. Today the result is `resultCode` 0 and `resultMessage` "성공" and nothing else. With the change it is the same two values plus `errorCode` "00000000" and a `response` Bundle holding all three strings.

The `response` Bundle copies only scalar values: String, Boolean, Integer, Long, and any other Number as a double. Nested objects and arrays are skipped. The alternative would be to re-serialise them, but `JsonUtil.toJson` is only known to accept the parameter map, and guessing at its other overloads is not worth it for this purpose. Dropping them is predictable, and the comment on the helper says so. The three-slot capacity hint on the result Bundle no longer fits, so I use the default constructor.

Some edge cases remain. If `requestType` is null, the string switch still throws before reaching `default`. That is unchanged and outside what this change addresses. An exception raised after `responseMap` was assigned leaves a non-null map, but `failReason` is set, so the map is never read. That is the same guarantee the old code gave through the status int. The `fail` helper logs at debug level, like the surrounding calls.

A test should pin down several things. An unknown type makes no HTTP call and yields -1 with the unsupported message and reason. Each transport failure yields -1, "Network Error!" and its own reason. A non-string error code no longer crashes and yields -1 with `failReason` "SERVER_ERROR". A "00000000" reply yields 0 and "성공", with `errorCode` and the scalar reply fields present and no `failReason`.

@@ -2,9 +2,10 @@
  * Posts the client's response message for a registration or authentication to the server on a
  * background thread and reports whether the server accepted it. doInBackground takes the response
  * JSON and the session ID, chooses the path and payload key from requestType, and sends the map as
- * JSON. It keeps the parsed reply in responseMap and marks any failure by setting networkStatus to
- * 0. onPostExecute reads those two fields on the main thread, builds a result Bundle and passes it
- * to the listener.
+ * JSON. It keeps the parsed reply in responseMap and records the stage of any failure in
+ * failReason. onPostExecute reads those fields on the main thread, builds a result Bundle (with the
+ * failure reason, the server's error code and its scalar reply fields) and passes it to the
+ * listener.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.task;
 
@@ -27,14 +28,40 @@
     private FIDOActivity.ResultListener callback;
     private String requestType;
 
-    // 네트워크결과값
-    private int networkStatus = 100000;
+    // 결과 Bundle 에서 사용하는 키
+    public static final String KEY_FAIL_REASON = "failReason";
+    public static final String KEY_FAIL_DETAIL = "failDetail";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_RESPONSE = "response";
+
+    // failReason 값
+    public static final String FAIL_UNSUPPORTED_REQUEST = "UNSUPPORTED_REQUEST";
+    public static final String FAIL_ENCODE = "ENCODE_FAILED";
+    public static final String FAIL_NO_RESPONSE = "NO_RESPONSE";
+    public static final String FAIL_PARSE = "PARSE_FAILED";
+    public static final String FAIL_EXCEPTION = "EXCEPTION";
+    public static final String FAIL_SERVER = "SERVER_ERROR";
+
+    // 실패 사유 (null 이면 서버 응답까지 정상적으로 받은 것)
+    private String failReason = null;
+    // 실패 상세 내용
+    private String failDetail = null;
     //리턴 Response담을 변수
     private Map<String, Object> responseMap = null;
 
     public FidoResponseTask(String requestType, FIDOActivity.ResultListener callback){
         this.requestType = requestType;
         this.callback = callback;
+    }
+
+    // Records why the exchange failed. Only the first reason is kept, so a later step cannot
+    // overwrite the stage that actually went wrong.
+    private void fail(String reason, String detail) {
+        if (failReason == null) {
+            failReason = reason;
+            failDetail = detail;
+        }
+        Log.d(TAG, "fail : " + reason + (detail != null ? " (" + detail + ")" : ""));
     }
 
     @Override
@@ -80,11 +107,11 @@
                 paramMap.put("operation", "auth");
                 paramMap.put("authresponsemsg", responseJson);
                 break;
-            // An unknown requestType leaves the path empty, so the post goes to the base URL alone
-            // and the map carries no operation or response message.
+            // An unknown requestType has no endpoint of its own. Posting it would hit the base URL
+            // with no operation or response message, so it is refused before anything is sent.
             default:
-                targetUrl_request = "";
-                break;
+                fail(FAIL_UNSUPPORTED_REQUEST, "Unsupported request type : " + requestType);
+                return null;
         }
 
         // These three keys are added for every requestType. appid comes from SKFidoManager,
@@ -96,9 +123,10 @@
         String strSendJson = JsonUtil.toJson(paramMap);
         Log.i(TAG, "strSendJson : " + strSendJson);
 
-        // A null result from toJson is treated as a network failure, and nothing is sent.
+        // A null result from toJson is recorded as an encoding failure, and nothing is sent. The
+        // listener still sees it as a network error, with failReason telling it apart.
         if(strSendJson == null){
-            networkStatus = 0;
+            fail(FAIL_ENCODE, null);
             return null;
         }
 
@@ -118,7 +146,7 @@
 
             Log.d(TAG, "strRetJson : " + strRetJson);
             if(strRetJson == null){
-                networkStatus = 0;
+                fail(FAIL_NO_RESPONSE, targetUrl_request);
                 Log.d(TAG, "strRetJson is null");
                 return null;
             }
@@ -126,14 +154,14 @@
             Log.d(TAG, "strRetJson : " + strRetJson);
             responseMap = JsonUtil.toMap(strRetJson);
             if(responseMap == null){
-                networkStatus = 0;
+                fail(FAIL_PARSE, null);
                 Log.d(TAG, "mMap is null");
                 return null;
             }
         } catch (Exception e) {
-            // An exception thrown after responseMap was assigned still sets networkStatus to 0, so
-            // onPostExecute reports failure and does not read the map.
-            networkStatus = 0;
+            // An exception thrown after responseMap was assigned still records a failure, so
+            // onPostExecute reports it and does not read the map.
+            fail(FAIL_EXCEPTION, e.toString());
             e.printStackTrace();
         }
 
@@ -142,21 +170,35 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        Log.i(TAG, "mResult : " + networkStatus);
-
-        Bundle result = new Bundle(3);
-        // Only 0 counts as failure. The initial 100000 is just a non-zero start value, so any run
-        // that never set 0 is treated as a completed exchange.
-        if (networkStatus == 0) {
+        Log.i(TAG, "failReason : " + failReason);
+
+        Bundle result = new Bundle();
+        // Any recorded failure means the server's reply is missing or unusable. Transport-level
+        // failures keep the "Network Error!" message; failReason and failDetail say which stage
+        // went wrong. A refused request type carries its own message, since nothing was sent.
+        if (failReason != null) {
             result.putInt("resultCode", -1);
-            result.putString("resultMessage", "Network Error!");
+            if (FAIL_UNSUPPORTED_REQUEST.equals(failReason)) {
+                result.putString("resultMessage", failDetail);
+            } else {
+                result.putString("resultMessage", "Network Error!");
+            }
+            result.putString(KEY_FAIL_REASON, failReason);
+            if (failDetail != null) {
+                result.putString(KEY_FAIL_DETAIL, failDetail);
+            }
         } else {
             //데이터 전송에 성공한 경우
-            String strErrorCode = (String) responseMap.get(FidoMessageKeys.ERROR_CODE);
+            String strErrorCode = asString(responseMap.get(FidoMessageKeys.ERROR_CODE));
             Log.i(TAG, "ErrorCode : " + strErrorCode);
 
-            String strErrorMessage = (String) responseMap.get(FidoMessageKeys.ERROR_MESSAGE);
+            String strErrorMessage = asString(responseMap.get(FidoMessageKeys.ERROR_MESSAGE));
             Log.i(TAG, "ErrorMessage : " + strErrorMessage);
+
+            if (strErrorCode != null) {
+                result.putString(KEY_ERROR_CODE, strErrorCode);
+            }
+            result.putBundle(KEY_RESPONSE, toBundle(responseMap));
 
             // Success requires the error code to equal this literal exactly. A missing error code
             // is null and so counts as failure, and the error message, which may also be null, is
@@ -164,6 +206,7 @@
             if(!"00000000".equals(strErrorCode)){
                 result.putInt("resultCode", -1);
                 result.putString("resultMessage", strErrorMessage);
+                result.putString(KEY_FAIL_REASON, FAIL_SERVER);
             } else {
                 result.putInt("resultCode", 0);
                 result.putString("resultMessage", "성공");
@@ -171,4 +214,31 @@
         }
         callback.handleResult(result);
     }
+
+    // Error fields are expected as strings, but a server that sends them as numbers or booleans
+    // must not crash the main thread with a ClassCastException.
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Copies the scalar fields of the server reply so the listener can read what the server
+    // returned beyond the error code and message. Nested objects and arrays are skipped.
+    private static Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+        return bundle;
+    }
 }
